Rotating the device, or any other recreation of the "What's new" screen, throws away the page. The screen starts over with the loading title and spinner and fetches the letter from the network again. When the phone has gone offline since the first load, the user gets an error toast instead of the content that was already shown. A recreated screen should bring back the page the WebView already had, along with its navigation history. If that page had finished loading, the screen should show the final title with no spinner straight away. A first start should behave as today.

Today `onCreate` does the same thing on every call. It sets the action bar title to `R.string.loading_new_features`, inflates the layout, wires up the two clients and calls `webView.loadUrl` on the fixed address. The `savedInstanceState` bundle it receives is passed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` of its own, so nothing about the WebView survives a recreation.

The cause is plain. A configuration change such as rotation destroys the activity and builds a new one with a new WebView. That new WebView has an empty history, and the only thing `onCreate` knows how to do is start a fresh load. So after a rotation the user sees the loading title and the spinner again until `onProgressChanged` reports 100. Any page they had reached by following a link inside the letter is gone. A failed network request now shows the `onReceivedError` toast over an empty view, even though the content loaded fine a moment earlier.

WebView already has the tools for this. `saveState` writes its back/forward list into a bundle, and `restoreState` reads it back and returns null when the bundle holds nothing it can use. I will save the WebView state in an `onSaveInstanceState` override. In `onCreate`, if there is a saved bundle and `restoreState` gives back a non-null list, I skip `loadUrl`. In every other case, including a first start, the existing `loadUrl` call runs unchanged. The null return covers rotating before the WebView had anything to save, which then falls back to loading the address as before.

Restoring the WebView alone does not fix the screen's chrome. The spinner and the title come from the layout and from the `setTitle` call in `onCreate`, so a recreated screen would show the loading title until the restored page reports 100 again. That may happen quickly, or may depend on the cache. So I also keep a boolean, `pageLoaded`, which becomes true at the moment the spinner is hidden and the final title is set. It goes into the same bundle under its own key. On restore, when that flag was true, the screen switches to its finished look at once instead of waiting for the chrome client.

To avoid writing the "hide spinner, set `R.string.whats_new`" pair twice, I move it into a small private helper. It also sets `pageLoaded`, and both the `progress == 100` branch and the restore path call it. The progress callback keeps its exact condition: only the value 100 counts, and 40 or 80 still leave the spinner and loading title alone. I considered handling configuration changes in the manifest so the activity is never recreated. That lives outside this class and only covers the changes listed there, while process death would still lose everything. Saving state is the local, complete answer.

The initial `setTitle(R.string.loading_new_features)` stays where it is, before `setContentView`. On a restore of a finished page the helper simply overrides it a few lines later, inside the same `onCreate`, so the loading title is never actually drawn. The comment above that call says the title stays until `onProgressChanged` reports 100. That is no longer the whole truth, so I reword it to mention the restore path too, and keep the note that a page that never completes keeps the loading title.

Take the first example: the letter has loaded, the title reads "What's new", the spinner is gone, and the user rotates. Today the new `onCreate` sets the loading title, shows the spinner from the layout and requests the address again. Offline, that gives a toast with the WebView's error description. With the new lines, `onSaveInstanceState` stored the WebView history and `pageLoaded` as true. `restoreState` returns non-null, and the helper hides the spinner and sets the final title inside `onCreate`. The WebView shows its restored current entry, probably from cache, and the address is not loaded afresh through `loadUrl`.

Take the second example: the user rotates while the progress is at 40. `pageLoaded` is still false. If `saveState` had already recorded the page in history, the restore succeeds but the helper is not called. The spinner and loading title remain until the restored load reaches 100, and then the chrome client calls the same helper. If the WebView had nothing to save, `restoreState` returns null and the code falls through to `loadUrl`, exactly as today. Either way the screen never claims to be finished before it is.

There are a few edge cases. The saved key must not clash with the WebView's own entries in the bundle or with the framework's `android:` keys, so I give it a name specific to this screen. `super.onSaveInstanceState` still runs first so the activity's own view state is kept. Error handling stays the same: the toast still shows the WebView's description and leaves the page as it is. The menu, the up arrow and the analytics calls in `onStart` and `onStop` are untouched. Both callers start this activity with a plain intent and no extras, and that path is a first start with a null bundle, so they get the same behaviour as now.

Nothing else in the class needs to change. The helper relies only on fields set in `onCreate` before either call site can run. The chrome client cannot report progress before `restoreState` or `loadUrl` is called, and both happen after the fields are assigned. No new imports are needed, since `Bundle` and `View` are already imported. The stored values only live in the activity's saved state, so there is no format that anything outside the process depends on.

A test should recreate the activity after the page reaches 100. It should assert that the title is the "What's new" string, that the progress bar is `GONE` immediately after recreation, and that the address was not loaded a second time. A second case should recreate before any progress and check that the loading title and spinner are shown and that the address is loaded. A third should confirm that a first launch with no saved state behaves exactly as before.

@@ -25,14 +25,18 @@
 
 public class WhatsNewActivity extends AppCompatActivity {
 
+    private static final String STATE_PAGE_LOADED = "whatsNewPageLoaded";
+
     private WebView webView;
     private ProgressBar progressBar;
+    private boolean pageLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The loading title stays until onProgressChanged reports 100, so if the page never
+        // The loading title stays until onProgressChanged reports 100, or until a page that had
+        // already finished is restored after the screen is recreated, so if the page never
         // completes, the title is never replaced.
         getSupportActionBar().setTitle(R.string.loading_new_features);
         setContentView(R.layout.activity_whats_new);
@@ -55,13 +59,27 @@
                 // Only the final value 100 counts; partial values such as 40 or 80 leave the
                 // spinner and the loading title in place.
                 if (progress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                    getSupportActionBar().setTitle(R.string.whats_new);
+                    showPageLoaded();
                 }
             }
         });
 
-        webView.loadUrl("https://app.example/letter.html");
+        // A recreated screen (for example after rotation) gets the WebView's own history back
+        // instead of fetching the page again; only a first start, or a recreation before the
+        // WebView had anything to save, loads the page from the network.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            if (savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+                showPageLoaded();
+            }
+        } else {
+            webView.loadUrl("https://app.example/letter.html");
+        }
+    }
+
+    private void showPageLoaded() {
+        pageLoaded = true;
+        progressBar.setVisibility(View.GONE);
+        getSupportActionBar().setTitle(R.string.whats_new);
     }
 
     @Override
@@ -92,6 +110,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and whether the page had finished, so that a recreated
+        // screen can show it again without another load.
+        webView.saveState(outState);
+        outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         AnalyticsUtils.trackActivityStart(this, this);
